The department picker only ever lists top-level departments, because it always asks for the company's departments with an empty parent. In a company with nested departments the user cannot reach a sub-department, and screens that assign people to departments can only record the top level. Offer an optional mode in which tapping a department opens its sub-departments. A department with none is picked directly, and a nested list still lets the user pick the opened department itself. Screens that do not turn this on must behave exactly as they do today.

Today the window sends one request from the constructor with "companyid" set to the company and "parentid" fixed to an empty string. It shows whatever list comes back. A tap on a row reports that row's name and its deptid as text, then dismisses, provided a listener is set. The parentid parameter exists, so the backend can probably return the children of a given department, but the window never uses it. That is the whole gap: nested departments are unreachable.

I want this as an opt-in switch rather than a change of default. Both screens that use the window create it with a company id and set an itemClickListener that expects a single tap to finish the choice. If drilling became the default, those screens would suddenly need two or more taps to pick a parent department that has children. So a setter, off by default, leaves every current caller untouched. The constructor signature stays as it is, and the callback keeps its shape of name plus id as text.

The request code has to take the parent id as an argument. loadDepts becomes loadDepts(String parentId). The constructor calls it with "", which keeps the first request byte for byte what it is today. A drill-down calls it with String.valueOf of the tapped department's deptid, the same conversion the callback already uses. I also move the creation of DeptManagerPresenter into the constructor. Building a fresh presenter for every request would mean several presenters all holding this view, for no gain. The constructor still sends the first request before the caller can set a listener, and that remains harmless. The listener and the drill-down flag are only read once a row has been tapped.

The response arrives through the same showDeptList callback whether it answers the top-level request or a child request, so the window has to remember which one is open. I keep pendingParent for the department whose children have been asked for, and currentParent for the department whose children are on screen. When pendingParent is set, showDeptList treats the result as children of that department. When it is null, the existing top-level handling runs unchanged, including the "暂无部门" placeholder for an empty list and doing nothing for a null one.

There are three outcomes for a child response. A non-empty list becomes the new screen: currentParent moves to the opened department, the title shows that department's name instead of "请选择部门", and the rows are rebuilt. An empty list means the department is a leaf, so it is reported through the listener and the window dismisses, just as a tap does today. A null list is probably a failed request. In that case I clear pendingParent and leave the current list alone so the user can tap again. I would rather not pick a department the user may not have meant.

Inside a nested list the user still needs a way to choose the opened department itself. Otherwise any department with children could never be picked in this mode. I put a first row labelled with the parent's name followed by "（本部门）", and a tap on it reports currentParent. I considered inserting a DeptModel copy into the list instead. But the only mutator this class already relies on is setName, and a copy would need the deptid too. An index offset in showDepts is simpler: offset is 1 when currentParent is set and 0 otherwise, row 0 means the parent, and row i means departments.get(i - offset). The comment above showDepts says row i shows departments.get(i).getName(), which stops being true, so I rewrite it.

The placeholder needs care. At the top level an empty result still becomes a DeptModel named "暂无部门" with the model's default id. The existing comment promises that tapping it reports that name and id like any other row. If drill-down applied to it, the window would send a parentid built from a meaningless default id. So I record showingPlaceholder when the placeholder is shown. A tap on it reports it exactly as today, even in drill-down mode, and the comment stays true. A nested list never holds the placeholder, because an empty child result picks the parent instead.

Taps while a child request is open are ignored. Without that, a quick second tap could start another request, and the first answer would then be read as children of the wrong department. The early return for a missing listener keeps today's rule that nothing happens without a listener. Because drill-down only starts after that check, pendingParent is only set when a listener exists. Reporting goes through a small choose helper that checks the listener again before calling onClick and dismiss, since the listener could have been cleared while the request was out.

If a failed request only ends in showTip and never reaches showDeptList, pendingParent would stay set and every later tap would be ignored. showTip is currently empty. It is probably how the presenter reports errors, so I clear pendingParent there as well. The message is still not shown, as today. Showing it is a separate matter.

Here is an example. Suppose the top level returns 研发部 with deptid 3 and 财务部 with deptid 5. With the mode off, tapping 研发部 reports ("研发部", "3") and closes, now and afterwards. With the mode on, the same tap sends "parentid":"3". If the answer holds 前端组 with deptid 7, the title becomes 研发部 and the rows read "研发部（本部门）" and "前端组". Tapping the second row sends "parentid":"7" and reports ("前端组", "7") if that answer is empty, and tapping the first reports ("研发部", "3"). If the answer for 3 is empty instead, the window reports ("研发部", "3") and closes at once.

A second example is a company with no departments at all. The top-level result is empty, the placeholder "暂无部门" appears under the title "请选择部门", and tapping it reports that name and the default id whether or not drill-down is on. That matches the existing behaviour.

I leave out a back row. The window can still be dismissed and reopened, and going back would mean keeping a stack of previous lists, which is more than this option needs. The lists come from the server, so refetching them later is cheap.

A test should cover four cases. With the flag off, a tap must report and dismiss without a second request. With the flag on, a tap must send parentid equal to the tapped deptid and report nothing yet. An empty child result must report the parent. A non-empty child result must put the "本部门" row first and map the remaining rows with the offset. It should also check that the placeholder is reported rather than opened, and that a null child result or a showTip clears the open request so that taps work again.

Nothing about the request format changes beyond the value of parentid, and that value is only non-empty when a caller opts in. Existing callers compile and behave as before, since they never call the new setter.

@@ -43,6 +43,23 @@
      * Kept as given to the constructor and sent as "companyid".
      */
     private String companyId;
+    /**
+     * When true, tapping a department first loads its sub-departments. The department itself is
+     * reported when it has none, or through the "本部门" row at the top of its sub-list.
+     */
+    private boolean drillDown = false;
+    /**
+     * The department whose sub-departments have been requested, or null when no request is open.
+     */
+    private DeptModel pendingParent;
+    /**
+     * The department whose sub-departments are on screen, or null for the top level.
+     */
+    private DeptModel currentParent;
+    /**
+     * True while the list holds only the "暂无部门" placeholder row.
+     */
+    private boolean showingPlaceholder = false;
 
     public interface itemClickListener{
         /**
@@ -55,21 +72,30 @@
         this.listener = listener;
     }
 
+    /**
+     * Off by default, so a tap reports the department at once. Turn on to let the user open a
+     * department's sub-departments before choosing.
+     */
+    public void setDrillDown(boolean drillDown){
+        this.drillDown = drillDown;
+    }
+
     public ChooseDeptWindow(Context context,String companyId){
         super(context,R.layout.qy_demand_casetype_window);
         this.context = context;
         this.companyId = companyId;
+        presenter = new DeptManagerPresenter(context,this);
         // The request is sent during construction, before the caller has a chance to set a
         // listener.
-        loadDepts();
-    }
-
-    private void loadDepts(){
-        presenter = new DeptManagerPresenter(context,this);
+        loadDepts("");
+    }
+
+    private void loadDepts(String parentId){
         HashMap<String,String> params = new HashMap<>();
         params.put("companyid", companyId);
-        // parentid is always sent, set to an empty string.
-        params.put("parentid",  "");
+        // parentid is always sent: an empty string for the top level, otherwise the id of the
+        // department being opened.
+        params.put("parentid",  parentId);
 
         Gson gson = new Gson();
         String json = gson.toJson(params);
@@ -80,14 +106,24 @@
     }
 
     /**
-     * departments is final for the click handler; row i shows departments.get(i).getName().
+     * departments is final for the click handler. Inside a department, row 0 chooses that
+     * department and row i shows departments.get(i - 1).getName(); at the top level row i shows
+     * departments.get(i).getName().
      */
     private void showDepts(final List<DeptModel> departments){
         TextView title = (TextView)parent.findViewById(R.id.window_title);
-        title.setText("请选择部门");
+        title.setText(currentParent == null ? "请选择部门" : currentParent.getName());
         ListView listView = (ListView)parent.findViewById(R.id.typeList);
         List<Map<String,String>> deptRows = new ArrayList<>();
         List<String> types = new ArrayList<>();
+
+        // Inside a department, the first row chooses that department itself.
+        final int offset = currentParent == null ? 0 : 1;
+        if(currentParent != null){
+            Map<String, String> map = new HashMap<String, String>();
+            map.put("type",currentParent.getName() + "（本部门）");
+            deptRows.add(map);
+        }
 
         for (DeptModel deptModel : departments) {
             Map<String, String> map = new HashMap<String, String>();
@@ -105,25 +141,62 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View arg1, int index,
                                     long arg3) {
-                if(listener != null){
-                    // The numeric department id is turned into a String for the callback.
-                    listener.onClick(departments.get(index).getName(),String.valueOf(departments.get(index).getDeptid()));
-                    dismiss();
+                // Taps are ignored without a listener or while sub-departments are loading.
+                if(listener == null || pendingParent != null){
+                    return;
                 }
+                if(index < offset){
+                    choose(currentParent);
+                    return;
+                }
+                DeptModel dept = departments.get(index - offset);
+                if(drillDown && !showingPlaceholder){
+                    pendingParent = dept;
+                    loadDepts(String.valueOf(dept.getDeptid()));
+                    return;
+                }
+                choose(dept);
             }
         });
     }
 
+    private void choose(DeptModel dept){
+        if(listener != null){
+            // The numeric department id is turned into a String for the callback.
+            listener.onClick(dept.getName(),String.valueOf(dept.getDeptid()));
+            dismiss();
+        }
+    }
+
     @Override
     public void showTip(String msg) {
-
+        // A failed sub-department request must not keep blocking taps.
+        pendingParent = null;
     }
 
     @Override
     public void showDeptList(List<DeptModel> deptList) {
+        if(pendingParent != null){
+            DeptModel opened = pendingParent;
+            pendingParent = null;
+            // A null list leaves the current list in place so the user can tap again.
+            if(deptList == null){
+                return;
+            }
+            // A department without sub-departments is chosen directly.
+            if(deptList.size() == 0){
+                choose(opened);
+                return;
+            }
+            currentParent = opened;
+            showingPlaceholder = false;
+            showDepts(deptList);
+            return;
+        }
         // A null list is ignored, so the window stays empty with no placeholder.
         if(deptList != null) {
-            if(deptList.size() == 0){
+            showingPlaceholder = deptList.size() == 0;
+            if(showingPlaceholder){
                 // The placeholder is a fresh DeptModel with only a name, appended to the caller's
                 // list. Tapping it reports that name and the model's default id like any other
                 // row.
